The podcast play button gives almost no visual feedback. Its play, pause and loading images replace each other abruptly, pressing any of them changes nothing on screen, and the loading image is never told to stop its frames.

Wanted: the old image fades out briefly before the new one fades in, and a press shows on all three while the finger is down. Quick successive changes settle on the last one asked for, without flicker. When the button is not visible, the change is immediate. The loading frames run only while that image is showing. Clicks keep working as today.

The control owns three views, and each of the public show methods sets one visible and the other two gone, in the same call. It then calls fadeOutInView, whose body is empty. So somebody meant the change to be soft, but every change is a hard cut. The press side is in the same condition: the play and stop views each get a touch listener that does nothing except return false, and the loading view gets none.

There is a further oddity in those calls. showPlayButton makes stopButtonView visible and then passes playButtonView, which it has just set to gone, to the fade. showStopButton does the mirror image. Merely filling in the empty method would therefore animate a view nobody can see in two of the three cases. The fade has to know which view is on screen and which one is wanted, and nothing in the class records either.

The loading image has its own mismatch. startLoadingAnimation starts an AnimationDrawable, while stopLoadingAnimation looks at the view's getAnimation and clears that. Those are two different mechanisms, so the drawable never receives a stop. The rotation helper beside it builds exactly the kind of animation the stop method expects, which suggests the stop was written for it and then left behind. The platform probably pauses the drawable of a hidden view, but I don't want to rely on that.

I keep two references: the button that is shown and the button that was requested last. They are equal at rest and differ only while the shown one is fading out. All three public methods shrink to a request for their view. Their names stay, odd as they are, because the playlist controls call showLoadButton and showStopButton on this control, and they still end with the same image as today.

I choose fading out and then in over a true cross-fade. A cross-fade needs two of the views visible at once, and whether they may overlap depends on the kind of layout that holds them; in anything but an overlapping container the row would jump. Today exactly one of them is visible after each call, and the sequential fade preserves that at every moment. It costs a little time: 100 ms for each half, so about 200 ms in all.

With the play image at rest and a call to showLoadButton, the present lines hide it and show the loading image before the method returns. Under the new lines the play image goes from alpha 1 to 0 over 100 ms, then the swap happens, the loading frames start, and the loading image goes from 0 to 1 over another 100 ms. A caller that checks visibility right after the call would still find the old view visible. That is the one timing difference code can notice, and I accept it as the nature of a fade.

The more interesting input is showLoadButton immediately followed by showStopButton, again starting from the play image. Today the loading image is made visible, its frames are started, and it is hidden again. With the new lines the first call schedules a fade out of playButtonView, and the second finds that the requested view is the one still shown. It cancels the fade and brings the view back to full alpha, so the loading image never appears. The cancel matters, because it also drops the end action that would otherwise perform a swap and blink the button.

A third possibility is a request for yet another button during a fade out. Nothing needs starting there: the end action reads the requested reference when it runs, so it picks up the latest one. Asking twice for the same button is a no-op while the layout is visible, which suits the buffering message, since it may well arrive more than once.

Not every change happens in front of a user. While the view is being set up there is no earlier button to fade out, and when the layout is hidden or detached a fade serves no one and may wait on a window that isn't there. In both cases the swap happens at once. The swap cancels whatever is running on all three views and resets alpha and scale, so no button comes back half transparent or slightly small.

Setup can in principle run again with a fresh layout, so it clears both references right after finding the views. An end action left over from the old layout compares its view with the shown one and gives up if they differ. Without that check it could restart a fade on a button of the new layout.

For presses, one listener serves all three views. It scales the view to 0.9 on the down event and back to 1 on up or cancel, over 80 ms. It still returns false, so the event continues to the view's own handling and the click listener keeps firing. A finger that slides off leaves the button small until it lifts, which is fine for such a small effect. The scale and the alpha are separate properties of the same view animator, so releasing the button does not cancel a fade that the click itself sets off.

During a fade out the old button still takes taps. All three views share one click listener, and it probably decides from the state of the audio service rather than from the image, so a tap in that window should do the right thing. That is worth confirming on a device, as should the feel of the durations.

Starting and stopping the frames moves into the swap, so the drawable runs exactly while the loading view is the shown one. The stop now also runs at setup when another button comes first, so it checks the drawable's type before stopping it instead of casting blindly. With that, the rotation helper and its two imports have no purpose and can go. The remark in the buffering message about creating a loading animation there is out of date as well, and I reword it.

A test should pin the resting state after each show method: one view visible at alpha 1 and scale 1, the other two gone, and the drawable running only for the loading view. It should cover the load-then-stop sequence and check that the loading view never becomes visible, then repeat a request with the layout hidden and expect the swap before the call returns. A last case sends down and up to each view and checks that the click still arrives once.

@@ -9,8 +9,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.mirabex.tunekast3.R;
@@ -30,7 +28,9 @@
 import java.util.HashMap;
 
 /**
- * Play / Stop podcast player button
+ * Play / Stop podcast player button.
+ * Shows one of three images (play, pause, loading). A change fades the old image out
+ * and the new one in, a pressed image gets a little smaller.
  */
 public class PodcastPlayerPlayButton extends UiControl {
     private ViewGroup buttonLayout;
@@ -38,6 +38,18 @@
     private View playButtonView;
     private View loadButtonView;
     private View stopButtonView;
+
+    /** Time one button needs to fade out, and the next one to fade in, in ms */
+    private static final int FADE_DURATION = 100;
+    /** Time a button needs to follow a press or a release, in ms */
+    private static final int PRESS_DURATION = 80;
+    /** Size of a pressed button, compared to its normal size */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /** Button that is on screen now, null until the first one is shown */
+    private View shownButtonView;
+    /** Button that was asked for last, differs from the shown one while that is fading out */
+    private View requestedButtonView;
 
 
     private AdManager.AdInterstitialPlace prerollVideoPlace;
@@ -54,6 +66,10 @@
         playButtonView = buttonLayout.findViewById(R.id.player_play_image_view);
         stopButtonView = buttonLayout.findViewById(R.id.player_stop_image_view);
         loadButtonView = buttonLayout.findViewById(R.id.player_load_image_view);
+
+        // no button of this layout has been shown yet
+        shownButtonView = null;
+        requestedButtonView = null;
 
         // setting the looks for buttons
         setImageToView((ImageView) playButtonView, R.drawable.podcast_play);
@@ -108,21 +124,30 @@
         };
 
 
-        playButtonView.setOnTouchListener(new View.OnTouchListener() {
+        // press feedback, the same for all three buttons
+        View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scaleButton(view, PRESSED_SCALE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scaleButton(view, 1f);
+                        break;
+                }
+                // not consumed, the click handling needs the event too
                 return false;
             }
-        });
-        stopButtonView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                return false;
-            }
-        });
+        };
 
 
         playButtonView.setOnClickListener(onClickListener);
         stopButtonView.setOnClickListener(onClickListener);
         loadButtonView.setOnClickListener(onClickListener);
+        playButtonView.setOnTouchListener(onTouchListener);
+        stopButtonView.setOnTouchListener(onTouchListener);
+        loadButtonView.setOnTouchListener(onTouchListener);
 
         if (player.isMyContext(player.getAudioController().getRawAudioServiceContext()) &&
                 ((PodcastPlayer) player).whetherAnCurrentEpisodeToPlayer()) {
@@ -312,36 +337,61 @@
     }
 
 
-    /** setup loading progress to play button */
+    /** The episode plays: change to the button that pauses it */
     public void showPlayButton() {
-        stopLoadingAnimation();
-        stopButtonView.setVisibility(View.VISIBLE);
-        loadButtonView.setVisibility(View.GONE);
-        playButtonView.setVisibility(View.GONE);
-        fadeOutInView(playButtonView);
-    }
-    /** setup loading progress to stop button */
+        requestButton(stopButtonView);
+    }
+    /** The episode does not play: change to the button that starts it */
     public void showStopButton() {
-        stopLoadingAnimation();
-        playButtonView.setVisibility(View.VISIBLE);
-        loadButtonView.setVisibility(View.GONE);
-        stopButtonView.setVisibility(View.GONE);
-        fadeOutInView(stopButtonView);
-    }
-    /** setup loading progress to load button */
+        requestButton(playButtonView);
+    }
+    /** The episode is loading: change to the button with the loading progress */
     public void showLoadButton() {
-        playButtonView.setVisibility(View.GONE);
-        stopButtonView.setVisibility(View.GONE);
-        loadButtonView.setVisibility(View.VISIBLE);
-        startLoadingAnimation();
-        fadeOutInView(loadButtonView);
+        requestButton(loadButtonView);
+    }
+
+    /**
+     * Asks for the given button to be on screen. It fades in after the shown one has faded out.
+     * If there is nothing to fade out or the layout is not visible, the change is immediate.
+     */
+    private void requestButton(View view) {
+        View lastRequestedView = requestedButtonView;
+        requestedButtonView = view;
+        if (shownButtonView == null || !buttonLayout.isShown()) {
+            swapToRequestedButton();
+        } else if (view != lastRequestedView) {
+            if (view == shownButtonView) {
+                // asked back while it was fading out
+                fadeInView(view);
+            } else if (lastRequestedView == shownButtonView) {
+                fadeOutInView(shownButtonView);
+            }
+            // otherwise a fade out is running already and ends with the new request
+        }
+    }
+
+    /** Puts the requested button on screen at once and takes the other two off */
+    private void swapToRequestedButton() {
+        for (View button : new View[]{playButtonView, stopButtonView, loadButtonView}) {
+            button.animate().cancel();
+            button.setAlpha(1f);
+            button.setScaleX(1f);
+            button.setScaleY(1f);
+            button.setVisibility(button == requestedButtonView ? View.VISIBLE : View.GONE);
+        }
+        shownButtonView = requestedButtonView;
+        if (shownButtonView == loadButtonView) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
     }
 
     public void onMessage(int productId, int type, Bundle args) {
         PodcastPlayer p = (PodcastPlayer) player;
         switch (type) {
             case 50://get event when song is buffering
-                //create loading animation here
+                //the loading animation starts when the load button comes on screen
                 if (p.whetherAnCurrentEpisodeToPlayer()) {
                     showLoadButton();
                 }
@@ -376,6 +426,7 @@
         return views;
     }
 
+    /** Run the frames of the loading image */
     private void startLoadingAnimation(){
         if(loadButtonView != null){
             AnimationDrawable progressAnim = (AnimationDrawable) ((ImageView)loadButtonView).getDrawable();
@@ -384,22 +435,49 @@
 
     }
 
-    /** Stop optional image animation */
+    /** Stop the frames of the loading image */
     private void stopLoadingAnimation(){
-        if ( loadButtonView.getAnimation() != null ) {
-            loadButtonView.clearAnimation();
-        }
-    }
-
-    /* Holds image rotation */
-    private Animation getRotationAnimation(int duration) {
-        RotateAnimation animation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(duration);
-        animation.setRepeatCount(Animation.INFINITE);
-        return animation;
-    }
-
+        Drawable progress = ((ImageView)loadButtonView).getDrawable();
+        if (progress instanceof AnimationDrawable) {
+            ((AnimationDrawable) progress).stop();
+        }
+    }
+
+    /** Fades the given button out, then swaps to the requested one and fades that in */
     private void fadeOutInView(final View view) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != shownButtonView) {
+                            return; // another layout has been set up meanwhile
+                        }
+                        swapToRequestedButton();
+                        shownButtonView.setAlpha(0f);
+                        fadeInView(shownButtonView);
+                    }
+                });
+    }
+
+    /** Brings the given button from its current look to full size and opacity */
+    private void fadeInView(View view) {
+        // also drops the end action of a fade out that is still running
+        view.animate().cancel();
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FADE_DURATION);
+    }
+
+    /** Brings the given button to the given size, 1 is the normal one */
+    private void scaleButton(View view, float scale) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_DURATION);
     }
 
     /*
